The track methods for likes, favorites, comments, applications and circle membership take an id and a page context, and the default context carries no content name. A caller that knows the title must therefore build a context itself, repeating the screen choice that the default already makes, or the click goes out unnamed. Let every track method accept an optional `contentName` alongside the id, while keeping its default screen. A non-blank name should win over the one in the context, and a blank one should count as not given. Existing calls must report exactly what they do today.

Each track method takes a `contentId` and an `InteractionPageContext` with a default, and passes both to `trackClick` with a fixed element name and content type. The content name reaches the report only through `context.contentName`. The comment on `trackSignalLike` says that the default argument is evaluated on each call and carries a null `contentName`, and it tells the caller to pass `watchingFeed(name)` or another factory result to attach a name.

That advice works, but it ties two unrelated decisions together. The name describes the content, while the rest of the context describes the screen. A caller that is happy with the default screen still has to find out which factory the default uses and repeat it, only to add a title. The defaults differ between methods: likes and favorites use `watchingFeed()`, comments use `signalDetail()`, activity methods use `activityDetail()` and circle methods use `groupDetail()`. Picking the wrong factory would report the click against the wrong page.

The easy path therefore produces unnamed clicks. I know that the URL hook calls six of these methods, from `trackSignalLike(id)` to `trackCircleJoin(id)`, with nothing but an id. `trackCircleLeave` is called elsewhere with `groupDetail()`, which has no name either. Whether those callers have a title at hand still has to be checked. If they do, passing it should not require them to know about page contexts.

I want a third parameter, `contentName: String? = null`, on all seven track methods, placed after `context`. Putting it last matters, because a call that passes the id and a context by position keeps its meaning. A caller that wants only a name writes it as a named argument, for example `trackSignalLike(id, contentName = title)`, and the default context still applies. The parameter name matches the one that the factories and the report already use, so there is no new vocabulary to learn.

One alternative is to let the name feed the default, with `contentName` placed before `context` and the default written as `watchingFeed(contentName)`. That would change the parameter order and break the existing positional call that passes `groupDetail()`. It would also silently ignore the name whenever a caller supplies its own context. Another alternative is to rebuild the context inside each method with the name filled in, but that repeats the same construction seven times for one value that only the report needs.

So the choice between the two names belongs in `trackClick`, which every track method already goes through. It gets the extra parameter without a default, because it is private and each of its seven callers should pass the value on. Forgetting it in one method then fails to compile instead of quietly dropping the name. The context object itself is left alone, and the page name and URL are still read from it.

The precedence needs a clear rule, since both sources can hold a name. An explicit `contentName` is the more specific statement, so it wins over the one in the context. When it is null, the report falls back to `context.contentName`. Blank text also has to fall back. A title field that has not been filled in probably arrives as an empty string, and letting that replace a real name from the context would lose information. The expression `contentName?.takeIf { it.isNotBlank() } ?: context.contentName` covers all of these cases in one line.

Two examples show the difference. Today `trackSignalLike("42")` reports id `42` with a null name, and the only way to add "Evening walk" is `trackSignalLike("42", watchingFeed("Evening walk"))`. With the new parameter, `trackSignalLike("42", contentName = "Evening walk")` reports id `42` with the name "Evening walk" on the same default screen. The first two calls keep reporting null and "Evening walk" respectively, because both leave the new argument null and so fall back to the context.

The second example has both sources filled. With a context from `watchingFeed("Evening walk")` and `contentName = "Night walk"`, the report carries "Night walk". With the same context and `contentName = "  "`, it carries "Evening walk". If the argument is blank and the context has no name, the result is null, which is what an unnamed click sends today. I do not trim a non-blank name: the name from a context is passed on as it stands, and both routes should give the same value for the same title. The id keeps its own rule, so an id that is empty after trimming still returns without reporting, whatever name comes with it.

The comments have to follow. The one on `trackSignalLike` speaks of "the default argument", which becomes ambiguous once there are two, and it presents a factory result as the only way to attach a name. I will rewrite it to describe both routes and the precedence. The header at the top of the file deserves a sentence as well, because the option applies to every track method and not only to likes. The note on comments defaulting to the signal detail context remains correct, and so does the one on circles using the "group" content type.

Source compatibility is straightforward, since the new parameter has a default and comes last. The compiled signatures of the public methods do change, so code that calls them has to be recompiled. For an app built as a whole that is probably no concern. A function reference to one of these methods with an explicit two-parameter type could also be affected, but the uses I know of are plain calls.

A test should pin down the name that reaches the report in four cases: no argument with an unnamed context, no argument with a named context, a non-blank argument over a named context, and a blank argument over a named context. It should also run each of the seven methods with only an id and a name, and check that the element name, content type and default page are unchanged while the name arrives. That last check guards against a method passing the wrong default or mixing up its element name. How the reporting manager can be observed in a test still has to be checked.

@@ -3,6 +3,8 @@
  * join and leave taps as button clicks. Each track method pairs a fixed element name with a
  * content type. Its default context comes from one of the factory methods, which return a new
  * InteractionPageContext on each call. Only contentName differs between calls to the same factory.
+ * Every track method also takes an optional contentName. When it is not blank, it is sent in place
+ * of the name in the context.
  * Unlike DetailEntryAnalytics, nothing here suppresses repeats, so every call with a non-blank id
  * is sent.
  */
@@ -55,50 +57,83 @@
     }
 
     /**
-     * The default argument is evaluated on each call, so it carries a null contentName. To attach
-     * a name, pass watchingFeed(name) or another factory result.
+     * The default context is built on each call and carries a null contentName. To attach a name
+     * and keep the default screen, pass contentName. To report another screen, pass a factory
+     * result, which may carry a name of its own.
+     *
+     * A non-blank contentName wins over the name in the context. A null or blank one leaves the
+     * name in the context in place.
      */
-    fun trackSignalLike(contentId: String, context: InteractionPageContext = watchingFeed()) {
-        trackClick("content_like", "signal", contentId, context)
+    fun trackSignalLike(
+        contentId: String,
+        context: InteractionPageContext = watchingFeed(),
+        contentName: String? = null
+    ) {
+        trackClick("content_like", "signal", contentId, context, contentName)
     }
 
-    fun trackSignalFavorite(contentId: String, context: InteractionPageContext = watchingFeed()) {
-        trackClick("content_favorite", "signal", contentId, context)
+    fun trackSignalFavorite(
+        contentId: String,
+        context: InteractionPageContext = watchingFeed(),
+        contentName: String? = null
+    ) {
+        trackClick("content_favorite", "signal", contentId, context, contentName)
     }
 
     /**
      * Comments default to the signal detail context, while likes and favorites default to the
      * watching feed.
      */
-    fun trackSignalComment(contentId: String, context: InteractionPageContext = signalDetail()) {
-        trackClick("content_comment", "signal", contentId, context)
+    fun trackSignalComment(
+        contentId: String,
+        context: InteractionPageContext = signalDetail(),
+        contentName: String? = null
+    ) {
+        trackClick("content_comment", "signal", contentId, context, contentName)
     }
 
-    fun trackActivityApply(contentId: String, context: InteractionPageContext = activityDetail()) {
-        trackClick("activity_apply", "activity", contentId, context)
+    fun trackActivityApply(
+        contentId: String,
+        context: InteractionPageContext = activityDetail(),
+        contentName: String? = null
+    ) {
+        trackClick("activity_apply", "activity", contentId, context, contentName)
     }
 
-    fun trackActivityCancelApply(contentId: String, context: InteractionPageContext = activityDetail()) {
-        trackClick("activity_cancel_apply", "activity", contentId, context)
+    fun trackActivityCancelApply(
+        contentId: String,
+        context: InteractionPageContext = activityDetail(),
+        contentName: String? = null
+    ) {
+        trackClick("activity_cancel_apply", "activity", contentId, context, contentName)
     }
 
     /**
      * Circle join and leave are reported with the content type "group", which matches the label
      * DetailEntryAnalytics uses for circles.
      */
-    fun trackCircleJoin(contentId: String, context: InteractionPageContext = groupDetail()) {
-        trackClick("circle_join", "group", contentId, context)
+    fun trackCircleJoin(
+        contentId: String,
+        context: InteractionPageContext = groupDetail(),
+        contentName: String? = null
+    ) {
+        trackClick("circle_join", "group", contentId, context, contentName)
     }
 
-    fun trackCircleLeave(contentId: String, context: InteractionPageContext = groupDetail()) {
-        trackClick("circle_leave", "group", contentId, context)
+    fun trackCircleLeave(
+        contentId: String,
+        context: InteractionPageContext = groupDetail(),
+        contentName: String? = null
+    ) {
+        trackClick("circle_leave", "group", contentId, context, contentName)
     }
 
     private fun trackClick(
         elementName: String,
         contentType: String,
         contentId: String,
-        context: InteractionPageContext
+        context: InteractionPageContext,
+        contentName: String?
     ) {
         // The id is trimmed before sending. An empty result, such as "  ", returns without
         // reporting.
@@ -111,7 +146,8 @@
             elementName = elementName,
             contentType = contentType,
             contentId = id,
-            contentName = context.contentName
+            // A blank name counts as not given, so it cannot hide the name in the context.
+            contentName = contentName?.takeIf { it.isNotBlank() } ?: context.contentName
         )
     }
 }
